The trust manager is meant to use two sources: the platform's trust store first, then the injected key store when that one rejects a chain or is unavailable. Today, if the platform store fails to load, the injected key store is never loaded either, so the promised fallback is missing exactly when it is needed. The accepted issuers also cover only the platform store, and come back as null when it failed. Each store should load regardless of the other, and the accepted issuers should cover both without duplicates, empty rather than null when neither loaded.

The header comment makes a clear promise: a chain goes to the platform's default trust store first, and if that store rejects it or is unavailable, the manager built from the injected KeyStore gets a turn. The constructor does not keep the second half of that promise. It builds both delegates inside one try block, the system one first, and a single catch covers everything. Whatever goes wrong while the system manager is being prepared jumps straight to the catch, and the code that would build the local manager never runs.

Take a concrete case. Suppose tmf.init((KeyStore) null) throws because the system anchors cannot be read, while the injected key store is perfectly good. Under the present lines defaultTrustManager and localTrustManager both still hold null when the fields are assigned, so there is no delegate at all. With the two built separately, the first attempt logs its exception and yields null, the second runs tmf.init(keyStore) and succeeds, and mLocalTrustManager is usable. The opposite failure, a good system store and a bad local one, already works and gives the same result afterwards: a system manager and a null local one.

The second gap is in getAcceptedIssuers. It asks only mDefaultTrustManager, so a certificate authority that exists solely in the injected key store is trusted during a check but absent from the list of issuers. If the system store yields A and B and the local one yields B and C, the method returns A and B today. It should return A, B and C. When the default manager is null the method returns null, although the X509TrustManager contract describes a non-null, possibly empty array.

I see these as one problem: the local store is treated as an appendage of the system store instead of a source in its own right. The natural repair is to have one private static method that turns a KeyStore into a trust manager or null, and to call it twice. The body of the present try block already contains the same three steps twice, differing only in the argument to init, so this removes the repetition too. Nesting a second try in the constructor would also separate the failures, but it would keep both copies and need more temporaries for the final fields.

A null KeyStore argument keeps its present meaning, that the factory loads the system default anchors, and the comment saying so moves to the call that passes null. I keep the broad catch, the cast of the first trust manager and the log text as they are. One visible difference in the log is that two failures now produce two entries, for instance if the default algorithm itself cannot be obtained. That is accurate, since two managers were attempted and neither exists.

For the issuers I collect into a LinkedHashSet. Certificates compare equal by their encoded form, so B from the example appears once even though each store holds its own object for it. Insertion order is preserved, which puts the system issuers first in the order they come today, followed by the local ones that are new. A plain HashSet would shuffle the list for no benefit, and concatenating the two arrays would repeat B. If the local manager is null, the result is the system list, apart from any repeats it might contain itself.

Null delegates need one rule: a manager that failed to initialize contributes nothing. With the default null and the local one holding B and C, the answer changes from null to B and C. With both null it changes from null to a zero-length array. Code that compares the result with null would notice that, which is why the task names it, but any caller that iterates over the array becomes safer. I compute the list on each call, as the present method does by delegating each time, so nothing is remembered here that a delegate might later report differently.

The constructor keeps its signature and its injection annotation, so the module method that takes an HttpTrustManager to provide the OkHttpClient is unaffected. The order of the two checks does not move either. The header comment does need adjusting: it should say that the delegates are created independently and that the accepted issuers come from both. The comment in the catch block, which describes a failure after the default manager was built, stops making sense and has to be replaced.

Tests should pin down the merge first: a key store with one self-signed authority outside the system store should have that certificate in the accepted issuers, after all the system ones. A key store holding a certificate the system store also has should not make it appear twice. The failure paths are harder to reach, because the factory is obtained statically, but an uninitialized KeyStore passed to the constructor should add no local issuers and leave the system issuers in place. Making the system store fail probably needs a substitute security provider, and that case should assert that the local issuers are still returned.

@@ -1,14 +1,18 @@
 /*
  * Validates server certificates by checking each chain against the platform's default trust store
  * first. If that store rejects the chain or is unavailable, it retries with a trust manager built
- * from the injected KeyStore. Both delegates are created once in the constructor, and either may
- * be null if initialization fails. Client certificates are always rejected.
+ * from the injected KeyStore. Both delegates are created once in the constructor, independently of
+ * each other, and either may be null if its initialization fails. The accepted issuers are those of
+ * both delegates. Client certificates are always rejected.
  */
 package com.drarevio.mercury.data.api;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,26 +27,23 @@
   private final X509TrustManager mLocalTrustManager;
 
   @Inject public HttpTrustManager(KeyStore keyStore) {
-    // Build the system default trust manager and one backed by the given key store.
-    X509TrustManager defaultTrustManager = null;
-    X509TrustManager localTrustManager = null;
+    // Build each manager on its own, so that a failure with one store does not cost the other.
+    // Passing a null KeyStore makes the factory load the system default trust anchors.
+    mDefaultTrustManager = createTrustManager(null);
+    mLocalTrustManager = createTrustManager(keyStore);
+  }
+
+  private static X509TrustManager createTrustManager(KeyStore keyStore) {
     try {
       String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-      // Passing a null KeyStore makes the factory load the system default trust anchors.
-      tmf.init((KeyStore) null);
-      defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-
-      tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
       tmf.init(keyStore);
-      localTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+      return (X509TrustManager) tmf.getTrustManagers()[0];
     } catch (Exception e) {
-      // A failure after the default manager was built leaves only the local one null, so server
-      // checks still use the system store.
+      // Only the manager for this key store is lost; the other one is built separately.
       Timber.e(e, "HttpTrustManager init failure");
     }
-    mDefaultTrustManager = defaultTrustManager;
-    mLocalTrustManager = localTrustManager;
+    return null;
   }
 
   @Override public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -71,6 +72,18 @@
   }
 
   @Override public X509Certificate[] getAcceptedIssuers() {
-    return (mDefaultTrustManager == null) ? null : mDefaultTrustManager.getAcceptedIssuers();
+    // List the system issuers first, then the local ones that are not already present.
+    Set<X509Certificate> issuers = new LinkedHashSet<>();
+    addAcceptedIssuers(issuers, mDefaultTrustManager);
+    addAcceptedIssuers(issuers, mLocalTrustManager);
+    return issuers.toArray(new X509Certificate[issuers.size()]);
+  }
+
+  private static void addAcceptedIssuers(Set<X509Certificate> issuers,
+      X509TrustManager trustManager) {
+    // A manager that failed to initialize contributes nothing.
+    if (trustManager != null) {
+      Collections.addAll(issuers, trustManager.getAcceptedIssuers());
+    }
   }
 }
